When the followed tags page opens, the list area stays blank until the first result arrives. If no result ever arrives, it stays blank for good, and the user cannot tell a slow load from a broken page or ask for another try.

While a load is running and the list has no rows, the page should show that it is loading. After ten seconds without a result, it should offer a retry by tapping. Rows already on screen must stay put during a reload. Follow events must work the same way, whichever thread posts them.

At present the fragment asks for data in three places: `initData`, the first callback of `FollowTagActionDialog`, and the `followUnFollowYcTagEvent` handler. Each one calls `ycViewModel.loadFollowTags()` directly and does nothing to the screen. The only reaction is in the observer on `followTagWrapper`, which passes `it.list` to `adapter.setNewData` and then calls `setEmptyView()`.

The cause of the blank page is that the placeholder is installed only after a result. Between `initData` and the first call of the observer, the adapter has neither rows nor a placeholder from this code, so the list area has nothing to draw. If the load fails without publishing to `followTagWrapper`, the observer never runs and the blank state is permanent. Whether the view model publishes anything on failure still has to be checked, but the fragment should not depend on it.

The page therefore needs two more states for a list without rows: loading, and no answer in time. I put all loads through one private function, `loadTags()`, because the states belong to the act of loading and not to any single trigger. If only `initData` showed the spinner, a retry or a follow event arriving on an empty list would behave differently for no good reason.

The adapter already has a slot that is shown when there are no rows, and the observer already fills it with the empty view, so I reuse that slot for the new states. The alternative is an overlay in the page layout, but that means changing the layout resource and keeping the overlay's visibility in step with the adapter. With `adapter.setEmptyView`, the adapter decides when the placeholder is visible, and rows hide it without extra code. The two new views are simple enough to build in Kotlin: a centred `ProgressBar` inside a `FrameLayout`, and a centred `TextView` that calls `loadTags()` when tapped.

Suppose the page opens with `adapter.data` empty and the result takes two seconds. Under the present lines, nothing from this code fills the list area for those two seconds, and then the rows or the empty view appear. Under the new lines, `loadTags()` installs the spinner at once and schedules `loadTimeout` for 10,000 milliseconds. At two seconds the observer cancels that callback and sets the rows. If no result comes at all, the spinner gives way to the retry text at ten seconds, whereas today the area just stays blank.

Now suppose three tags are on screen and a follow event arrives. Today the handler calls `loadFollowTags()` and the three rows remain until the observer replaces them. With the new lines, `adapter.data.isEmpty()` is false, so neither a spinner nor a timer is started, and the same three rows remain until the result arrives. A silent failure in that case still leaves the old rows without a message. I accept this, because stale rows are more useful than a retry prompt in their place.

The order inside `loadTags()` matters. It first removes any pending timeout, so that a retry or a second trigger gets a full ten seconds instead of the remainder of an earlier wait. It schedules the new timeout before calling `loadFollowTags()`, so if the view model publishes synchronously, the observer still finds the callback and cancels it. Scheduling it afterwards could leave a timer running after the answer has already been handled, and the retry text would then replace a correct empty view.

A result can also arrive after the timeout. Showing the retry text does not cancel the request, and the observer stays registered, so a late result still sets the data and replaces the placeholder. That is why the observer keeps calling `setEmptyView()` after every update: the call now also clears out a spinner or a retry prompt left from the wait. If two loads overlap, the first answer ends the wait for both, which is fine because the page then has something real to show.

Threading needs care because the event handler uses a plain `@Subscribe`, which delivers on the thread that posts the event. That is harmless while the handler only calls the view model, but `loadTags()` can create and swap views. I set `ThreadMode.MAIN` on the subscription. An event posted from the main thread is still delivered directly, while one posted from a background thread is now handed over to the main thread first. This also keeps reads of `adapter.data` on the thread that changes it.

The timer needs an end as well. The event registration lasts until `onDestroy`, so an event can start a load at any time up to that point, possibly after the view has gone. For that reason I use a main-thread `Handler` and `requireContext()` for the new views, and do not reach through `binding` for them. The pending callback is removed in `onDestroy`, next to the unregister call, so `showRetryView()` cannot run on a detached fragment.

Ten seconds is a judgement: long enough that an ordinary slow connection does not set off the prompt, and short enough that a user is still there to tap it. It becomes a named constant in the companion object, so it is easy to tune. The retry text says that loading timed out, which is all the fragment really knows; it should not claim a cause. `newInstance()` stays as it is, so `YcPlayFragment` opens the page exactly as before.

A test should hold back the result and check that the spinner is present straight after opening, that the retry text appears once the main looper passes ten seconds, and that tapping it brings the spinner back and requests the tags again. It should then deliver an empty list and see the ordinary empty view, with no retry text afterwards even when the clock moves on. Two further cases are worth pinning down: a reload with rows present leaves them untouched, and an event posted from a background thread onto an empty list shows the spinner without a threading error.

@@ -5,13 +5,22 @@
  * tapped item opens FollowTagActionDialog, whose first callback reloads the list, and a
  * FollowUnFollowYcTagEvent also triggers a reload. The event-bus registration made in initView
  * lasts until onDestroy.
+ *
+ * Every load goes through loadTags. While the list has no rows it shows a loading view, and a
+ * retry view once LOAD_TIMEOUT_MS passes without a result.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.fragment
 
 import com.ralteto.mobile.hhjz.ui.cosplay.widget.navigateUp
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.nex3z.flowlayout2.R
 import com.ralteto.mobile.hhjz.databinding.FragmentFollowTagListBinding
@@ -26,6 +35,7 @@
 import com.ralteto.mobile.hhjz.utils.click.click
 import com.ralteto.mobile.hhjz.widget.decoration.SpacesItemDecoration
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * **描述:** 关注yc 标签
@@ -33,6 +43,9 @@
 class FollowTagListFragment : BaseDbFragment<FragmentFollowTagListBinding>() {
 
     companion object {
+        // How long an empty list waits for a result before it offers a retry.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         fun newInstance() = FollowTagListFragment().apply {
             arguments = Bundle()
         }
@@ -41,6 +54,11 @@
     private val adapter = FollowTagAdapter()
 
     private val ycViewModel by viewModels<YcViewModel>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Pending only while a load is running for a list without rows.
+    private val loadTimeout = Runnable { showRetryView() }
 
     private fun initListener() {
         binding.textTwo.click {
@@ -55,7 +73,7 @@
             // Only the first callback reloads the tags; the second is empty, so that outcome
             // leaves the list unchanged.
             FollowTagActionDialog(followTagBean,{
-                ycViewModel.loadFollowTags()
+                loadTags()
             }, {
 
             }).show(childFragmentManager, "FollowTagActionDialog")
@@ -69,17 +87,55 @@
         adapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Rows already on screen stay there until the result arrives. A list without rows shows the
+     * loading view, then the retry view if nothing arrives in time.
+     */
+    private fun loadTags() {
+        mainHandler.removeCallbacks(loadTimeout)
+        if (adapter.data.isEmpty()) {
+            showLoadingView()
+            // Scheduled before the request, so that even an immediate result can cancel it.
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+        ycViewModel.loadFollowTags()
+    }
+
+    private fun showLoadingView() {
+        val loadingView = FrameLayout(requireContext())
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        loadingView.addView(ProgressBar(requireContext()), params)
+        adapter.setEmptyView(loadingView)
+    }
+
+    private fun showRetryView() {
+        val retryView = TextView(requireContext())
+        retryView.text = "加载超时,点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(Color.parseColor("#999999"))
+        retryView.click {
+            loadTags()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
     override fun createObserver() {
         ycViewModel.followTagWrapper.observe(this) {
+            mainHandler.removeCallbacks(loadTimeout)
             adapter.setNewData(it.list)
-            // Runs after every update, so each new list gets a freshly inflated empty view.
+            // Runs after every update, so a freshly inflated empty view also replaces any loading
+            // or retry view left from the wait.
             setEmptyView()
         }
     }
 
     override fun initData() {
         super.initData()
-        ycViewModel.loadFollowTags()
+        loadTags()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,15 +150,17 @@
 
     /**
      * Fires for any follow or unfollow event, and reloads the whole list rather than editing
-     * single rows.
+     * single rows. Delivered on the main thread, because a reload can swap the views of an empty
+     * list.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun followUnFollowYcTagEvent(event: FollowUnFollowYcTagEvent){
-        ycViewModel.loadFollowTags()
+        loadTags()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(loadTimeout)
         EventBusHelper.unregister(this)
     }
 }
